The notification tests only ever have one app with a rule, com.example.chat with rule 7. With a single rule stored, a receiver that picks the wrong app's rule looks the same as one that picks the right one, although most users will have several apps set up. Please cover the case of two ruled apps: each notification should start a play for its own rule and leave a history row with its own name, icon path and rule id. Existing cases should keep their data and still wait for the receiver's background write.

The fixture stores exactly one app and one rule: com.example.chat, named Chat, with rule 7 and melody 1. The file's header says as much, that only that package is ruled. For most of the cases here this is enough, because they vary settings around one notification and do not care which rule is found.

It does leave a hole in the lookup itself. While the rule table holds one row, any query that returns a row returns rule 7. A receiver that checked whether the posting package is ruled and then read the id from the first row, or the newest, would still report 7 for com.example.chat. The mistake would only show on a phone with two apps configured, as another app's rule being played and probably another app's name in the history. That is the ordinary setup for this program, so I want a case with two rules in place.

The second app needs the same two inserts as the first, with a different package, name and rule id. Copying both would repeat a dozen column names that do not matter to the case, so I move them into a helper, addRuledApp, that takes just the three values that differ. The icon path follows from the package by turning dots into underscores. For com.example.chat that gives /icons/com_example_chat.png, exactly what is stored now, and for com.example.mail it gives /icons/com_example_mail.png. The melody, colour, type and repeat columns keep their present values for every app, so the existing cases start from the same rows. I could also store the second app for every test, but the header promises a single ruled package by default, and a case that needs more should say so itself.

The receive helper needs to change too. It waits for the history row only when the package equals the literal com.example.chat. If I called it with com.example.mail as it stands, it would return right after onReceive, with the history size still at the old count or already one higher depending on the receiver's thread. The row check would then be a race, and the thread could outlive the test, which is the very thing the helper's comment says it prevents. So I keep a set of the packages that have been given a rule and wait whenever the package is in it. For com.example.chat the wait happens as before, for com.example.unknown it still does not, and for com.example.mail it now does. JUnit builds a fresh instance of the class for each test, so the set cannot carry over from one case to the next.

The order of the two notifications matters. Chat is stored first with rule 7 and Mail second with rule 8, and I deliver Mail first. A lookup that always takes the oldest rule gives 7 where the case expects 8, and fails on Mail. A lookup that always takes the newest gets Mail right and then gives 8 for Chat where 7 is expected. Only matching by package satisfies both.

For each notification I take the next recorded start and check both its sub-command, which must be NOTIFICATION_MELODY_PLAY, and its notificationId. If nothing was started, the intent is null and reading the extra fails the test, which is the right outcome.

After both deliveries I compare the whole history. The provider's default sort order is not something this case should depend on, so I compare as sets. Duplicates cannot hide behind that easily, since receive waits for the count to grow by exactly one each time. Each expected row ties together title, icon path, rule id and type, so a row mixing Mail's name with Chat's id would be caught.

Both apps share melody 1, so this case does not show that different melodies reach the band. That would need the play command to run through the service, and I leave it out to keep this case on choosing the rule. The header comment has to change as well, since a test can now add a second ruled app.

@@ -3,8 +3,8 @@
  * GET_NOTIFICATION broadcast, and NotificationReceiver looks up the app's rule, logs a history row
  * on its own thread and starts MiBandCommandService with a play sub-command. The test then checks
  * the vibration written to StandInBand. setUp pairs the band and stores melody 1, the app
- * com.example.chat and its rule 7, so only that package is ruled. The tests vary pairing, no-sound
- * mode and schedule mode.
+ * com.example.chat and its rule 7, so only that package is ruled unless a test adds another with
+ * addRuledApp. The tests vary pairing, no-sound mode, schedule mode and the set of ruled apps.
  */
 package com.solrelix.mibandcontrol.android.receiver
 
@@ -43,16 +43,26 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var band: StandInBand
     private val action = "com.solrelix.mibandcontrol.android.GET_NOTIFICATION"
+    private val ruledPackages = mutableSetOf<String>()
 
     @Before
     fun setUp() {
         band = pairedBand()
         insert(MiBandContract.MelodyTable.CONTENT_URI, "_id" to 1, "name" to "Short", "melody" to "0,0")
-        insert(MiBandContract.AppsTable.CONTENT_URI, "package_name" to "com.example.chat", "name" to "Chat",
-                "icon_path" to "/icons/com_example_chat.png", "is_selected" to true, "color_id" to 1, "category" to "")
-        insert(MiBandContract.AppNotificationsTable.CONTENT_URI, "_id" to 7, "type" to NotificationType.APPLICATION.ordinal,
-                "app_package_id" to "com.example.chat", "melody_id" to 1, "is_enabled" to true,
+        addRuledApp("com.example.chat", "Chat", 7)
+    }
+
+    /**
+     * Stores an app and its enabled rule, which plays melody 1. The icon path is the package with
+     * underscores for dots.
+     */
+    private fun addRuledApp(pkg: String, name: String, ruleId: Int) {
+        insert(MiBandContract.AppsTable.CONTENT_URI, "package_name" to pkg, "name" to name,
+                "icon_path" to "/icons/${pkg.replace('.', '_')}.png", "is_selected" to true, "color_id" to 1, "category" to "")
+        insert(MiBandContract.AppNotificationsTable.CONTENT_URI, "_id" to ruleId, "type" to NotificationType.APPLICATION.ordinal,
+                "app_package_id" to pkg, "melody_id" to 1, "is_enabled" to true,
                 "is_repeat_enabled" to false, "repeat_counter" to 0)
+        ruledPackages += pkg
     }
 
     /**
@@ -72,7 +82,7 @@
     }
 
     /**
-     * Delivers the broadcast, and for the ruled app waits for the history row that the receiver
+     * Delivers the broadcast, and for a ruled app waits for the history row that the receiver
      * writes on its own thread, so that no thread outlives the test.
      */
     private fun receive(pkg: String) {
@@ -80,7 +90,7 @@
         NotificationReceiver().onReceive(context, Intent(action).putExtra("appPackage", pkg))
         // No row is awaited for other packages. The no-sound test still waits here, so the
         // receiver logs a ruled app's notification even when it plays nothing.
-        if (pkg == "com.example.chat") waitUntil { history().size == logged + 1 }
+        if (pkg in ruledPackages) waitUntil { history().size == logged + 1 }
     }
 
     /**
@@ -134,6 +144,23 @@
     }
 
     @Test
+    fun eachRuledAppPlaysAndLogsItsOwnRule() {
+        addRuledApp("com.example.mail", "Mail", 8)
+        // Mail is stored last but delivered first, so a lookup that always took the oldest rule
+        // would fail on Mail, and one that always took the newest would fail on Chat.
+        for ((pkg, ruleId) in listOf("com.example.mail" to 8, "com.example.chat" to 7)) {
+            receive(pkg)
+            val play = shadowOf(context).nextStartedService
+            assertEquals(VibrationSubCommand.NOTIFICATION_MELODY_PLAY.ordinal, play.getIntExtra("vibrationSubCommandId", -1))
+            assertEquals(ruleId, play.getIntExtra("notificationId", -1))
+        }
+        // Compared as sets, because the order of the history rows does not matter here.
+        assertEquals(setOf(
+                listOf("Mail", "/icons/com_example_mail.png", 8, NotificationType.APPLICATION.ordinal),
+                listOf("Chat", "/icons/com_example_chat.png", 7, NotificationType.APPLICATION.ordinal)), history().toSet())
+    }
+
+    @Test
     fun scheduleModePlaysOnlyInsideTheQuietHoursWindow() {
         SharedPrefs.setBooleanProperty(context, R.string.key_is_schedule_mode_on, true)
         // Before noon the windows are 00:00 to 12:59, which holds, and 13:00 to 14:59, which does
